The two device lookups that take a caller's Context each repeat the same null check, the same error message and the same switch to the application context. That rule should live in one place so the lookups cannot drift apart, without changing what either method returns or throws.

Today getDeviceId and getMacAddress both begin the same way. Each throws an IllegalArgumentException with the message "context is null!" when the context is null, then calls context.getApplicationContext() and uses the result to fetch a system service. The two copies are identical, but nothing ties them together. A later change to the message, or to which context the services are fetched from, could land in one method and miss the other.

I want one private static helper that checks for null and returns the application context, and both methods call it. I could fold the getSystemService call into the helper as well, but that does not fit getDeviceId. There the service lookup sits inside the try block, so its failures are logged and turned into an empty string, while the null check sits before the try and really throws. If the helper did the lookup too, it would either pull the lookup out of the try or push the null check into it. Either way getDeviceId would behave differently. A helper that returns only the application context keeps each method's current split between checking and failure handling.

Each method keeps its own local applicationContext variable and its own service cast, so the rest of each body reads as before. The javadoc on getMacAddress says that, unlike getDeviceId, its exceptions propagate, and that stays true. The helper throws the same exception type with the same message, and it still throws before any service is touched.

Behaviour should not change at all. A call such as getDeviceId(null) throws IllegalArgumentException("context is null!") today, and it still does. A call such as getMacAddress(view.getContext()) with a view's context fetches the WifiManager from that context's application context, now and after the refactor. A test should check that both methods reject a null context with that exact message. It should also check that getDeviceId still returns an empty string, rather than throwing, when the telephony lookup fails.

@@ -51,11 +51,8 @@
 
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getDeviceId(Context context) {
-        if (context == null)
-            throw new IllegalArgumentException("context is null!");
-
         String deviceID;
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = requireApplicationContext(context);
         // Any exception from the telephony call is logged and reported as an empty string instead
         // of being thrown.
         try {
@@ -72,13 +69,20 @@
      * Unlike getDeviceId, any exception here propagates to the caller.
      */
     public static String getMacAddress(Context context) {
-        if (context == null)
-            throw new IllegalArgumentException("context is null!");
-
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = requireApplicationContext(context);
         WifiManager wifi = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
+    }
+
+    /**
+     * Rejects a null context and returns its application context, so system services are looked
+     * up on the application rather than on a possibly short-lived caller context.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context is null!");
+        return context.getApplicationContext();
     }
 
     public static String getAssetRoot() {
